The YunShanFu photo test is one long scenario, so a failure early on hides everything after it and it is hard to tell which step broke. The empty-submit check only confirms that the upload endpoint was not called. It does not confirm that nothing was stored or that the edit screen stays open. The record preview is only checked by tapping the second image, with a default that cannot tell position 0 from a missing extra. The empty submit and the upload-to-record flow should be separate cases, and tapping the first image of the record grid should also be covered.

The test today does everything in one method. It signs in, opens the edit screen through ARouter and checks the notice title. It clicks the notice's ok button, submits without a photo, and checks the toast and that `uploadUpayAccpetImgages` is absent from `server.calls()`. Then it picks a photo through `PictureSelectionConfig.listener` and submits again. After that it checks the table, the result screen, the record grid and the preview opened from the second grid image. Every later step depends on every earlier one. If the empty-submit path broke, the upload checks would never run, and the failure would not say much about the upload itself.

The empty-submit checks are also thinner than the behaviour they describe. The header comment says the submit calls nothing on the server, and the test checks one endpoint name. It does not check that the `upayImage` table is untouched, and it does not check that the edit screen stays open. Suppose a regression stored a row on an empty submit through some other path. The endpoint check would still pass. The only sign would be a wrong count of 3 against the expected 2 in the later upload assertion, which points at the upload rather than the empty submit. Similarly, if the toast were shown but the edit screen finished anyway, nothing in the test would notice.

The preview check has a gap as well. It calls `getIntExtra("position", 0)` and expects 1. That works for position 1, but the default is 0, so the same call cannot tell a real position 0 from a missing extra. Only the second image is ever tapped, so the first grid entry is never exercised. That entry is the one whose URL starts with "/upay/1001/2-" and is probably the row the fixture seeds, since the table holds two rows after a single upload. The URL list is also indexed without a size check, so a preview that received only the tapped URL would fail on `urls.get(1)` with an index exception instead of a clear assertion.

I want to split the scenario into three tests sharing small private helpers. `openEdit` signs in, opens the edit screen, checks the notice title, dismisses the notice and returns the edit activity. `uploadScene` clicks the first photo slot, delivers scene.jpg through the static listener and submits. `openRecord` clicks the info view on the result screen, follows to the record screen, checks its type and idles. The existing `uploadShowsTheResultAndTheRecord` keeps its name and all of its checks except the empty-submit ones. The empty-submit checks move, unchanged, into their own test, so no assertion is lost. They only change place.

I considered keeping one method and adding assertions inline, which is what the current structure suggests. That would leave the coupling that makes failures hard to read. A first-image case would also need a second trip through the upload, result and record screens in the same method after the first preview has been closed. Separate tests with helpers make each case read as what it checks. They also rely on `AppTestCase` probably resetting the server store and the activity stack between tests, which the shared `server` field suggests but which still has to be checked.

In `openEdit` I also want to pin the notice's dismissal. The existing comment claims that the notice is dismissed before the first submit. Asserting `notice.isShowing()` is false after the ok click, with an `AppHost.idle()` before it, turns that comment into a check. Otherwise a notice that stayed on screen could silently swallow the submit click in a way the toast check might not catch.

The empty-submit test records the `upayImage` row count before tapping "提交" and asserts the same count afterwards. Recording the count avoids hard-coding whatever the fixture seeds. It keeps the toast text "请选择图片" and the endpoint check as they are, and adds `assertFalse(edit.isFinishing())`, because the user must be able to go on and pick a photo on the same screen.

The new first-image test runs the shared upload and record helpers, then taps the image view of the view holder at adapter position 0 and follows to the preview. It reads the position with a default of -1 and expects 0. It then checks that the URL list has two entries, that entry 0 starts with "/upay/1001/2-", and that entry 1 equals "/upay/1001/1-scene.jpg". I use the -1 default in the existing second-image check too, and add the same size check there. That is consistent and strictly sharper: a missing extra now reads -1 in both tests.

Take a concrete case: a grid adapter that forgets to put the "position" extra. Under the present lines, only position 1 is tapped, and `getIntExtra("position", 0)` yields 0 against the expected 1, which does fail. But a first-image tap under the same default would yield 0 and pass by accident. Under the new lines, the first-image test reads -1 against the expected 0 and fails, as it should. Now take a preview that receives only the tapped URL, a one-element list. The present lines throw an index exception at `urls.get(1)`. The new lines stop at `assertEquals(2, urls.size())` with a message that says what is wrong.

The upload test itself barely changes in behaviour. It opens the edit screen through the helper and uploads through the helper. It still asserts two `upayImage` rows, the `YunShanFuResultActivity` type, that the edit screen is finishing, two grid items, the tapped position 1, both URLs, and the finish button closing the result screen. The header comment gains a sentence on the stricter empty-submit expectations and on the first-image preview, so the description matches the cases.

No new imports are needed. `Dialog`, `List`, `ArrayList`, `Collections` and the picker classes are already imported. The helpers declare `throws Exception`, like the test methods, because `User.signIn` and `AppHost.follow` are already called from methods declaring it, and I do not want to guess their signatures. `tapText` stays as it is, since all three tests submit through it.

@@ -1,10 +1,11 @@
 /*
  * Tests the YunShanFu on-site photo flow from the edit screen to the result and record screens.
- * The edit screen shows a notice first. Submitting without a photo shows a toast and calls nothing
- * on the server. After a photo is delivered through the picture picker's static listener,
+ * The edit screen shows a notice first, which is dismissed before any submit. Submitting without a
+ * photo shows a toast, calls nothing on the server, stores nothing and keeps the edit screen open.
+ * After a photo is delivered through the picture picker's static listener,
  * submitting uploads it and replaces the edit screen with the result screen. The result screen
  * leads to the record grid, whose image tap opens a preview with the tapped position and all image
- * URLs.
+ * URLs, whichever image of the grid is tapped.
  */
 package com.meltevel.intellectualproperty.fee;
 
@@ -40,26 +41,22 @@
 public class YunShanFuTest extends AppTestCase {
 
     @Test
-    public void uploadShowsTheResultAndTheRecord() throws Exception {
-        User.signIn();
-        ARouter.getInstance().build("/YunShanFu/Edit").navigation();
-        Activity edit = AppHost.follow();
-        Dialog notice = AppHost.dialog();
-        // The notice is dismissed before the first submit, so the submit is not blocked by it.
-        assertTrue(((TextView) notice.findViewById(R.id.dialog_title)).getText().toString().contains("现场拍照"));
-        notice.findViewById(R.id.dialog_ok).performClick();
+    public void submitWithoutAPhotoShowsAToastAndUploadsNothing() throws Exception {
+        Activity edit = openEdit();
+        int rowsBefore = server.store.table("upayImage").size();
         tapText(edit, "提交");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // server.calls lists the endpoints called; the upload endpoint must be absent.
         assertFalse(server.calls().contains("uploadUpayAccpetImgages"));
+        // Nothing is stored and the edit screen stays open, so a photo can still be picked.
+        assertEquals(rowsBefore, server.store.table("upayImage").size());
+        assertFalse(edit.isFinishing());
+    }
 
-        RecyclerView photos = edit.findViewById(R.id.photo_recycler);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker's result is delivered by calling PictureSelectionConfig's static listener
-        // directly with one photo.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(FeedbackTest.photo("scene.jpg"))));
-        AppHost.idle();
-        tapText(edit, "提交");
+    @Test
+    public void uploadShowsTheResultAndTheRecord() throws Exception {
+        Activity edit = openEdit();
+        uploadScene(edit);
         // The upayImage table holds two rows after the upload, and the record grid later lists
         // both.
         assertEquals(2, server.store.table("upayImage").size());
@@ -68,17 +65,16 @@
         assertTrue(result instanceof YunShanFuResultActivity);
         // Opening the result screen finishes the edit screen.
         assertTrue(edit.isFinishing());
-        result.findViewById(R.id.info).performClick();
-        Activity record = AppHost.follow();
-        assertTrue(record instanceof YunShanFuRecordActivity);
+        Activity record = openRecord(result);
         RecyclerView grid = record.findViewById(R.id.recyclerView);
-        AppHost.idle();
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
         Activity preview = AppHost.follow();
         // The preview receives the tapped position and the full list of URLs.
-        assertEquals(1, preview.getIntent().getIntExtra("position", 0));
+        // A default of -1 tells an explicit position apart from a missing extra.
+        assertEquals(1, preview.getIntent().getIntExtra("position", -1));
         List<String> urls = preview.getIntent().getStringArrayListExtra("url");
+        assertEquals(2, urls.size());
         // Position 1 is the uploaded photo, its file name prefixed with "1-".
         assertEquals("/upay/1001/1-scene.jpg", urls.get(1));
         assertTrue(urls.get(0).startsWith("/upay/1001/2-"));
@@ -92,6 +88,60 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void recordPreviewOpensAtTheTappedFirstImage() throws Exception {
+        Activity edit = openEdit();
+        uploadScene(edit);
+        Activity result = AppHost.follow();
+        Activity record = openRecord(result);
+        RecyclerView grid = record.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Activity preview = AppHost.follow();
+        // Position 0 must arrive as an explicit extra, not as the default of a missing one.
+        assertEquals(0, preview.getIntent().getIntExtra("position", -1));
+        List<String> urls = preview.getIntent().getStringArrayListExtra("url");
+        // The preview receives every URL of the grid, not only the tapped one.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).startsWith("/upay/1001/2-"));
+        assertEquals("/upay/1001/1-scene.jpg", urls.get(1));
+    }
+
+    /**
+     * Signs in, opens the edit screen and dismisses its notice, checking that the notice is about
+     * the on-site photo and no longer shows, so a following submit is not blocked by it.
+     */
+    private static Activity openEdit() throws Exception {
+        User.signIn();
+        ARouter.getInstance().build("/YunShanFu/Edit").navigation();
+        Activity edit = AppHost.follow();
+        Dialog notice = AppHost.dialog();
+        assertTrue(((TextView) notice.findViewById(R.id.dialog_title)).getText().toString().contains("现场拍照"));
+        notice.findViewById(R.id.dialog_ok).performClick();
+        AppHost.idle();
+        assertFalse(notice.isShowing());
+        return edit;
+    }
+
+    /** Picks one photo, scene.jpg, for the first slot of the edit screen and submits it. */
+    private static void uploadScene(Activity edit) throws Exception {
+        RecyclerView photos = edit.findViewById(R.id.photo_recycler);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The picker's result is delivered by calling PictureSelectionConfig's static listener
+        // directly with one photo.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(FeedbackTest.photo("scene.jpg"))));
+        AppHost.idle();
+        tapText(edit, "提交");
+    }
+
+    /** Opens the record screen from the result screen and idles, so its grid is loaded. */
+    private static Activity openRecord(Activity result) throws Exception {
+        result.findViewById(R.id.info).performClick();
+        Activity record = AppHost.follow();
+        assertTrue(record instanceof YunShanFuRecordActivity);
+        AppHost.idle();
+        return record;
+    }
+
     /**
      * Clicks the first view whose text contains the given text and idles, so the click's work has
      * run; an absent text throws IndexOutOfBoundsException.
